The analytics event loop holds its lock for the whole time it forwards queued events to AnalyticsCenter. Any thread calling addEvent during that time has to wait until every send finishes. The loop also wakes every 10 ms even when nothing is queued. There is no way to end it: run never returns, so the thread cannot be shut down cleanly, and events still queued at shutdown have no defined fate.

What is wanted:
- Producers should never wait on sending.
- The loop should stay idle until an event arrives.
- A `stop()` call should let the loop send what is already queued and then return.

Today the loop in run takes mLock, reads the size of mTaskQueue, calls sendEvent for each entry, clears the list and only then releases the lock. sendEvent goes straight into AnalyticsCenter, which probably does real work per event, so the lock is held for as long as the whole batch takes to forward. addEvent needs the same lock to append. A UI or worker thread that logs an event while a batch is going out is therefore blocked for the full duration of that batch. The comment in run says the lock covers the size read and the clear so that nothing is lost. That is true, but the price is that the lock also covers all the slow work in between.

The second weakness is the fixed Thread.sleep(10) at the bottom of the loop. When nothing is queued the thread still wakes a hundred times a second just to find an empty list. When something is queued it waits up to that interval before noticing. The third weakness is that the loop is while (true) with no exit. The only exception it catches is InterruptedException, and that is printed and ignored. Nothing can ask the task to finish, so whoever owns the thread cannot shut analytics down in an orderly way.

My plan keeps mLock and the list but changes how the loop uses them. Under the lock the loop waits on mLock until the queue is non-empty or a stop has been requested. addEvent calls notifyAll after appending, so a new event wakes the loop at once instead of on the next tick. Once there is work, the loop takes the whole list as its batch and puts a fresh ArrayList in mTaskQueue, all while still holding the lock. It then leaves the synchronized block and sends the batch in order. Producers only ever contend for the few instructions of an append or a swap, never for a send.

Swapping the reference is cheaper than copying the list under the lock and just as safe. After the swap no other thread can reach the taken list, because every access to mTaskQueue still goes through mLock. I update the field's comment to say the taken list belongs to run alone.

I consider replacing the list with a blocking queue from java.util.concurrent. That would change the type of mTaskQueue, and ending the loop would need a sentinel event. The existing lock and list already express the intent, so wait and notifyAll on mLock is the smaller and clearer change.

For stopping, I add a boolean mStopRequested guarded by mLock and a public stop method. It sets the flag and calls notifyAll, does not wait for anything, and can be called repeatedly from any thread. In run, the wait loop exits when the queue has events or the flag is set. If the queue is empty at that point, the flag must be set, so run returns. If events are still queued, they are taken and sent first, and the next pass sees the empty queue and returns. Events already queued when stop is called are therefore still delivered.

I deliberately do not make interruption a stop signal. The existing comment says an interrupt is printed and the loop keeps running, so callers may already rely on interrupts not ending it. With wait, an interrupt throws InterruptedException out of the synchronized block before any batch is taken. The catch prints it and the loop goes round again, so nothing is lost.

A worked example. Suppose the queue holds A and B and another thread calls addEvent(C) while they are being sent. Under the present lines, that thread blocks until both sends and the clear are done. C is appended into the now empty list and only goes out on the next pass, after the loop has slept about 10 ms. Under the new lines, the loop has already swapped [A, B] out, so C is appended to the fresh list immediately and notifyAll returns at once. After B is sent the loop re-enters the lock, sees [C] without waiting, and sends it. The order A, B, C is preserved because each batch is sent in list order and batches are taken one after another by a single thread.

A second example: the queue holds A and nothing else arrives, and stop is called. Today there is no stop, so the loop would keep polling forever. With the new lines, the loop wakes and takes [A]. It sends A, finds the queue empty with mStopRequested set, and run returns. If stop is called before run ever starts, run drains whatever is queued and returns; with an empty queue it returns immediately.

Some edge cases. A null event passed to addEvent is still queued and still skipped by sendEvent, unchanged. The existing null check on mTaskQueue stays in addEvent, and the wait condition treats a null queue as empty so it cannot throw. An event added after run has returned stays in the list and is never sent; I document that on addEvent rather than silently changing what addEvent accepts. If AnalyticsCenter throws a runtime exception, it escapes run both before and after this change, so the loop ends in both cases. The only difference is that the rest of the taken batch is dropped rather than left sitting in a list nobody reads. The header comment also has to be rewritten, because it describes the 10 ms wake-up and sending under the lock, and both stop being true.

Tests should pin down several things. A producer calling addEvent while an AnalyticsCenter stub is blocked inside a send returns without waiting. Events added across several batches reach the stub in exactly the order they were added. stop with events queued delivers all of them before run returns. stop with an empty queue makes run return promptly, and calling it twice is harmless. Interrupting the running thread does not end the loop, and an event added afterwards is still sent.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events from any thread and forwards them to AnalyticsCenter from a single loop
- * in run(). addEvent appends under mLock. run wakes about every 10 ms, sends every queued event in
- * order and clears the list while still holding the lock, so no event added meanwhile is lost.
- * sendEvent chooses the AnalyticsCenter method by event type.
+ * in run(). addEvent appends under mLock and wakes the loop. run sleeps until an event arrives or
+ * stop() is called, takes the whole queued batch under the lock and sends it in order after
+ * releasing the lock, so producers never wait on AnalyticsCenter. stop() lets run send what is
+ * already queued and then return. sendEvent chooses the AnalyticsCenter method by event type.
  */
 package lansavan.cd.sdk.analytics;
 
@@ -13,10 +14,16 @@
 
     /**
      * Shared between producers calling addEvent and the run loop; every access goes through mLock.
+     * run replaces it with a fresh list when it takes a batch, so the taken list belongs to run alone.
      */
     private List<EventDefine> mTaskQueue;
     private AnalyticsCenter mAnalyticsCenter;
     private Object mLock = new Object();
+
+    /**
+     * Set by stop() under mLock; once set, run sends whatever is still queued and returns.
+     */
+    private boolean mStopRequested = false;
 
     public EventTask(AnalyticsCenter analyticsCenter){
         mAnalyticsCenter = analyticsCenter;
@@ -27,13 +34,15 @@
     }
 
     /**
-     * A null event is queued like any other and later skipped by sendEvent.
+     * A null event is queued like any other and later skipped by sendEvent. Events added after run
+     * has returned stay queued and are not sent.
      */
     public void addEvent(EventDefine event){
 
         if (mTaskQueue != null){
             synchronized (mLock){
                 mTaskQueue.add(event);
+                mLock.notifyAll();
             }
         }
     }
@@ -41,31 +50,50 @@
     @Override
     public void run() {
         while (true){
+            List<EventDefine> batch = null;
+
             try {
 
-                if (mTaskQueue != null){
-                    synchronized (mLock){
-                        // The size is read under the same lock that covers the clear below, so
-                        // every event that is counted gets sent before it is removed.
-                        int count = mTaskQueue.size();
-
-                        if (count > 0){
-                            for (int i=0;i< count;i++){
-                                sendEvent(mTaskQueue.get(i));
-                            }
-
-                            mTaskQueue.clear();
-                        }
+                synchronized (mLock){
+                    // Sleep until there is something to send or a stop is requested; addEvent and
+                    // stop both notify, and the loop guards against spurious wake-ups.
+                    while ((mTaskQueue == null || mTaskQueue.isEmpty()) && !mStopRequested){
+                        mLock.wait();
                     }
 
+                    if (mTaskQueue == null || mTaskQueue.isEmpty()){
+                        // Stop was requested and nothing is left to send.
+                        return;
+                    }
+
+                    // Take the whole batch and leave an empty list for producers, so every event
+                    // is sent exactly once and nothing added from here on is lost.
+                    batch = mTaskQueue;
+                    mTaskQueue = new ArrayList<>();
                 }
 
-                // The sleep sets the polling interval; an interrupt is only printed and the loop
-                // keeps running.
-                Thread.sleep(10);
             } catch (InterruptedException e) {
+                // An interrupt is only printed and the loop keeps running.
                 e.printStackTrace();
             }
+
+            if (batch != null){
+                // Sent outside the lock so producers calling addEvent are not held up by sending.
+                for (int i=0;i< batch.size();i++){
+                    sendEvent(batch.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks run to send every event already queued and then return. Safe to call from any thread
+     * and more than once; it does not wait for the loop to finish.
+     */
+    public void stop(){
+        synchronized (mLock){
+            mStopRequested = true;
+            mLock.notifyAll();
         }
     }
 
